Sending a file status always tells the server that the file is an image of size zero, whatever the caller actually uploaded. Callers that send other kinds of files, or that know the real byte size, have no way to pass this on, so the server gets wrong metadata for every non-image or non-empty file. The request should let a caller state the file type and size. Existing callers that give only the bucket name, session and token must keep sending exactly what they send today.

The request builds its POST body in createSendData. Most of the values come from the session or from the three constructor arguments. Two of the fixed literals describe the file: "type" is always "img" and "size" is always "0". The constructor takes only the bcsName, the session and the file token, so a caller has nowhere to put the type or the size even when it knows them. That is the whole gap. The request is named for sending a file, but it can only describe one kind of file, and it always reports that file as empty.

Both current callers, the resend logic and the normal send logic, build the request with the three-argument constructor. Whatever I do, that call has to keep compiling and keep producing the same body, with "img" and "0". So I keep the existing constructor and have it delegate to a new, wider one. The wider one also takes a type string and a long size. The two new values go into fields next to fileToken and bcsName, and createSendData reads them instead of the literals.

I considered setters for type and size instead of a second constructor. That would fit poorly. Everything else the request sends is fixed when the object is built, apart from seq, which is deliberately read from the session at build time, and "_t", which is generated anew each time. The type and size of the file, on the other hand, are known when the upload finishes, which is when the callers construct the request. A constructor keeps the object effectively immutable after creation, as it is now. I also thought about letting the caller pass the size as a string, to match the body. A long is the natural unit for a byte count, so I take a long and convert it with String.valueOf when the body is built.

The default "img" now appears in two roles: as the value the short constructor passes, and as the fallback for a missing type. I give it one private constant so the two cannot drift apart. I keep it private so that nothing outside the class starts depending on a name I made up. I deliberately do not invent constants for other type values, because I do not know which values the server accepts beyond "img". Choosing the type string is left to the caller.

For edge cases, a null or empty type would put a blank or "null" into the form, which is worse than today's behaviour. So in that case the wider constructor falls back to "img". A negative size cannot be a real byte count, so it is clamped to 0, which is the value the server receives today anyway. I do not touch "uri", "source", "ready_for_download" or any other parameter, or the order in which they are added. The parser is also left alone, because the result handling is unrelated to what is sent.

Two examples. With the three-argument constructor, as both callers use it today, the body currently carries type=img and size=0. After the change that call goes through the wider constructor with "img" and 0, and String.valueOf(0L) is "0", so the body again carries type=img and size=0, byte for byte the same. With the new constructor called with type "file" and size 20480, the present code has no way to express this at all. The new code sends type=file and size=20480.

A test should cover four things. The short constructor still yields "img" and "0". A supplied type and size reach the "type" and "size" post parameters unchanged. A null or empty type becomes "img". A negative size becomes "0". It is also worth checking that "token", "fid" and "bcsname" are unaffected, since the wider constructor reassigns those same fields.

Nothing outside this class has to change for existing behaviour to hold. The send logic can later switch to the wider constructor once it passes along the real type and length of the uploaded file. That follow-up probably belongs where the upload result is handled, and it still has to be checked which type strings the server expects there.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class BridgeSendFileRequest extends AbstractRequester {
+    /** Type sent when the caller does not name one. */
+    private static final String DEFAULT_FILE_TYPE = "img";
+
     /**
      * Returns retcode 200 for result "ok" and -3 for any other result; returns null if the body is
      * not JSON or has no "result".
@@ -38,12 +41,25 @@
     private BRSession session;
     private String fileToken;
     private String bcsName;
+    private String fileType;
+    private long fileSize;
 
     public BridgeSendFileRequest(String bcsName, BRSession session, String fileUrl) {
+        this(bcsName, session, fileUrl, DEFAULT_FILE_TYPE, 0);
+    }
+
+    /**
+     * Builds a request that also reports the file type and size. A null or empty type falls back
+     * to "img"; a negative size is sent as 0.
+     */
+    public BridgeSendFileRequest(String bcsName, BRSession session, String fileUrl,
+            String fileType, long fileSize) {
         this.session = session;
         // The fileUrl argument is stored and posted as "token".
         this.fileToken = fileUrl;
         this.bcsName = bcsName;
+        this.fileType = (fileType == null || fileType.length() == 0) ? DEFAULT_FILE_TYPE : fileType;
+        this.fileSize = fileSize < 0 ? 0 : fileSize;
     }
 
     @Override
@@ -60,13 +76,13 @@
 
         requestData.addPostParam("uri", "");
 
-        requestData.addPostParam("type", "img");
+        requestData.addPostParam("type", fileType);
 
         requestData.addPostParam("token", fileToken);
 
         requestData.addPostParam("source", "bcs");
 
-        requestData.addPostParam("size", "0");
+        requestData.addPostParam("size", String.valueOf(fileSize));
 
         requestData.addPostParam("session", session.sessionId);
 
